Rounded rectangles can only round all four corners by the same amount. That rules out common shapes such as a tab or header rounded only along its top edge, or chips joined side by side where the touching edges should stay square.

The drawable should accept a separate radius for each corner, and a radius of 0 should leave that corner square. Each radius should be capped and inset by the border width exactly as the single radius is today, so the border stays even. The existing single-radius constructor must keep drawing exactly what it draws now.

Today the drawable holds one `cornerRadius`. In `drawShape` it caps that value at half the shorter side and draws the outer shape in the border colour. It then draws an inner shape inset by `BORDER` in the background colour, with the radius reduced by `BORDER` and floored at 0. `drawRounded` builds each shape in two parts. The first is three pixel strips: a full-height centre strip between `x + radius` and `x + width - radius`, and two side strips of width `radius` that run between the bottom and top corners. The second is four quarters of the shared disc, each `radius` by `radius`. Because every corner uses the same `radius`, the strips line up with the corners, and nothing covers any spot twice. The same assumption is also why a shape with mixed corners cannot be drawn.

I want four radii, in the usual top-left, top-right, bottom-right, bottom-left order. The existing constructor stays, delegating with the one value repeated four times. The word style builds its background through that three-argument constructor, and the word only casts the style's background to this class, so neither needs to change. The `cornerRadius` field is private, so replacing it with four fields breaks nothing outside the class.

The main work is rebuilding the strip layout so it works when the corners differ. On the left side, let `left` be the larger of the top-left and bottom-left radii; define `right` the same way on the right side. The centre strip runs from `x + left` to `x + width - right` at full height. The left column is `left` wide and runs from `y + bottomLeft` up to `y + height - topLeft`. Beside the smaller of the two left corners there is a gap between that corner's square and the column edge. One short strip fills it at the bottom, `left - bottomLeft` wide and `bottomLeft` high. Another fills it at the top, `left - topLeft` wide and `topLeft` high. The right side mirrors this. Every piece is either a strip or a corner square. None of them overlap, and the pieces tile the rectangle exactly. That matters because translucent tints would show any double-drawn area.

I considered a simpler approach: draw a plain square in place of each unrounded corner, on top of the uniform layout. That breaks once two corners on the same side differ but neither is zero. It would also overdraw under translucent colours. The general layout costs only four more draws per shape.

The capping rule stays per corner. Each radius is clamped to half the shorter side. So on each side, `left` and `right` are at most half the width, which keeps the centre strip's width non-negative. The two radii in a column are each at most half the height, which keeps the columns' heights non-negative. The inset rule also applies per corner: each inner radius is its outer radius minus `BORDER`, never below 0. I will put that in a small helper so the four inner radii read the same way.

The corners go through a helper that takes the corner's position, radius and source offset in the disc texture. The offsets stay the same as today: the bottom corners read the lower half of the texture at row `r`, because texture rows go down while stage coordinates go up. The helper skips a corner whose radius is not positive. This keeps today's behaviour, where a zero radius returns before the disc is ever fetched. A shape with all four corners square therefore still never builds the disc texture. A square corner needs no fill, since the adjacent column already reaches the rectangle's edge there.

Take a 100 by 20 rectangle made with the single radius 32. Today the radius becomes 10, the centre strip is 80 by 20, the side strips are 10 by 0, and four 10-pixel quarters are drawn. The inner shape is 96 by 16 with radius 8. With the new lines, all four radii cap to 10, so `left` and `right` are 10. The centre and columns come out identical, the four gap strips have zero width, and the same four quarters are drawn. The visible result is unchanged.

Now take the same rectangle with radii 32, 32, 0, 0, rounding only the top. The limit is 10, so the top radii are 10 and the bottom ones 0. `left` and `right` are 10 and the centre strip is 80 by 20. Each column is 10 wide and starts at `y`, with height 20 − 0 − 10 = 10. Each bottom gap strip is 10 wide but 0 high, and each top gap strip is 0 wide. Only the two top quarters are drawn. The inner shape is 96 by 16 with radii 8, 8, 0, 0, so its bottom corners are square too. Today this shape cannot be asked for at all.

Tests should pin down three things. First, the single-radius constructor produces the same draw areas as before. Second, mixed radii such as 12, 4, 0, 8 tile the rectangle with no gaps or overlaps. Third, capping and insetting are applied independently per corner, including a radius below the border width, which should become a square inner corner. The class comment also has to say that each corner has its own radius and that 0 leaves it square.

@@ -14,7 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
- * A bordered rectangle with rounded corners of the radius given.
+ * A bordered rectangle with rounded corners, each corner having its own radius. A radius of 0
+ * leaves that corner square.
  */
 public class RoundedRectangleDrawable extends RectangleDrawable {
 
@@ -27,47 +28,77 @@
     private static Texture disc;
     private static Application discApplication;
 
-    private final float cornerRadius;
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
     public RoundedRectangleDrawable(Color backgroundColor, Color borderColor, float cornerRadius) {
+        this(backgroundColor, borderColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public RoundedRectangleDrawable(Color backgroundColor, Color borderColor, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius) {
         super(backgroundColor, borderColor);
-        this.cornerRadius = cornerRadius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     @Override
     protected void drawShape(Batch batch, float x, float y, float width, float height) {
-        // The radius is capped at half the shorter side so opposite corners never overlap. For
+        // Each radius is capped at half the shorter side so opposite corners never overlap. For
         // example, a 100 by 20 rectangle with a corner radius of 32 is drawn with a radius of 10.
-        float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        float limit = Math.min(width, height) / 2;
+        float topLeft = Math.min(topLeftRadius, limit);
+        float topRight = Math.min(topRightRadius, limit);
+        float bottomRight = Math.min(bottomRightRadius, limit);
+        float bottomLeft = Math.min(bottomLeftRadius, limit);
         batch.setColor(tint(borderColor));
-        drawRounded(batch, x, y, width, height, radius);
+        drawRounded(batch, x, y, width, height, topLeft, topRight, bottomRight, bottomLeft);
         batch.setColor(tint(backgroundColor));
-        // The inner radius shrinks by the border width so the border stays even around the
+        // Each inner radius shrinks by the border width so the border stays even around the
         // corners. A radius of 10 gives 8 with the 2-pixel border, and the result never goes below
         // 0.
-        drawRounded(batch, x + BORDER, y + BORDER, width - 2 * BORDER, height - 2 * BORDER, Math.max(radius - BORDER, 0));
+        drawRounded(batch, x + BORDER, y + BORDER, width - 2 * BORDER, height - 2 * BORDER,
+                inset(topLeft), inset(topRight), inset(bottomRight), inset(bottomLeft));
     }
 
-    private static void drawRounded(Batch batch, float x, float y, float width, float height, float radius) {
+    private static float inset(float radius) {
+        return Math.max(radius - BORDER, 0);
+    }
+
+    private static void drawRounded(Batch batch, float x, float y, float width, float height, float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
         Texture pixel = pixel();
-        // A full-height centre strip between the corner columns, then the left and right strips
-        // between the corners.
-        batch.draw(pixel, x + radius, y, width - 2 * radius, height);
-        batch.draw(pixel, x, y + radius, radius, height - 2 * radius);
-        batch.draw(pixel, x + width - radius, y + radius, radius, height - 2 * radius);
-        // With no radius, the centre strip already covers the whole rectangle and the side strips
-        // have zero width.
+        float left = Math.max(topLeft, bottomLeft);
+        float right = Math.max(topRight, bottomRight);
+        // A full-height centre strip between the widest corner on each side, then the left and
+        // right columns between their corners. Beside the smaller corner of a side, a short strip
+        // fills the gap up to the column's width; with equal corners it has zero width.
+        batch.draw(pixel, x + left, y, width - left - right, height);
+        batch.draw(pixel, x, y + bottomLeft, left, height - bottomLeft - topLeft);
+        batch.draw(pixel, x + bottomLeft, y, left - bottomLeft, bottomLeft);
+        batch.draw(pixel, x + topLeft, y + height - topLeft, left - topLeft, topLeft);
+        batch.draw(pixel, x + width - right, y + bottomRight, right, height - bottomRight - topRight);
+        batch.draw(pixel, x + width - right, y, right - bottomRight, bottomRight);
+        batch.draw(pixel, x + width - right, y + height - topRight, right - topRight, topRight);
+        // Source rectangles are in texture pixels of the 64-pixel disc, each quarter being r by r.
+        int r = DISC_RADIUS;
+        // The quarters of the disc: the texture's rows go down, the stage's up.
+        drawCorner(batch, x, y, bottomLeft, 0, r);
+        drawCorner(batch, x + width - bottomRight, y, bottomRight, r, r);
+        drawCorner(batch, x, y + height - topLeft, topLeft, 0, 0);
+        drawCorner(batch, x + width - topRight, y + height - topRight, topRight, r, 0);
+    }
+
+    private static void drawCorner(Batch batch, float x, float y, float radius, int sourceX, int sourceY) {
+        // With no radius the corner is square and the strips beside it already reach the edges.
         if (radius <= 0) {
             return;
         }
-        Texture disc = disc();
-        // Source rectangles are in texture pixels of the 64-pixel disc, each quarter being r by r.
-        int r = DISC_RADIUS;
-        // The quarters of the disc: the texture's rows go down, the stage's up.
-        batch.draw(disc, x, y, radius, radius, 0, r, r, r, false, false);
-        batch.draw(disc, x + width - radius, y, radius, radius, r, r, r, r, false, false);
-        batch.draw(disc, x, y + height - radius, radius, radius, 0, 0, r, r, false, false);
-        batch.draw(disc, x + width - radius, y + height - radius, radius, radius, r, 0, r, r, false, false);
+        batch.draw(disc(), x, y, radius, radius, sourceX, sourceY, DISC_RADIUS, DISC_RADIUS, false, false);
     }
 
     private static Texture disc() {
